When a song comes back from the explore screen and its file is already in the local music list, it gets inserted again. The list then shows the same song twice. The returned song should appear once, at the top, without duplicating an entry already listed.

When `onActivityResult` gets result code 105 with a "path" extra, it reads the tag and, if there is one, builds a `PoeMusic` from the file and calls `musicList.add(0, music)`. Nothing checks whether that file is already in `musicList`. If the user picks a song from the explore screen that the local scan has already found, the list holds two entries for the same file. The adapter then shows both. `ActivityMain.musics` is the same list object, so the duplicate probably shows up there as well.

I want the returned song to end up first, as it does today, but only once. The simplest way that keeps the current behaviour is to look for an existing entry with the same file path. If one exists, I remove it, then insert the new object at index 0. I prefer replacing the old entry to skipping the insert. The freshly read tag and modification time are the current ones, and the comment promises that the new song goes first. I match on `getFilePath()` against `file.getAbsolutePath()`, because that is the value stored into new entries. The scanned entries probably store absolute paths too. The lookup goes into a small private helper that returns -1 when the path is not listed, so `onActivityResult` stays readable. `equals` is called on the non-null argument, so an entry with a null path cannot throw.

Examples: with a list [A, B, C] and a returned path equal to B's, the present code gives [B', A, B, C], four entries with B twice. The new code gives [B', A, C]. With a path that is not listed, both give [D, A, B, C]. The comment about three entries becoming four is only true in that second case, so I rewrite it. Files without a tag are still not added, and the adapter is still notified in both cases.

`returnSelectedMusic` reads by position, so positions must match what the adapter shows. Removing the old entry before the insert keeps them consistent. A test should return a path already in the list and check the size is unchanged and the entry is at position 0. It should also return a new path and check the size grows by one.

@@ -125,8 +125,13 @@
 						music.setAlbum(AppUtil.nullToEmpty(tag
 								.getFirst(FieldKey.ALBUM)));
 						music.setArtwork(tag.getFirstArtwork());
-						// Inserting at index 0 puts the new song first, so a list of three becomes
-						// four with the old entries shifted to positions 1 to 3.
+						// Inserting at index 0 puts the new song first. A song whose path is
+						// already listed is moved to the front instead of being listed twice, so
+						// a list of three stays three; otherwise it becomes four.
+						int existing = indexOfFilePath(file.getAbsolutePath());
+						if (existing >= 0) {
+							musicList.remove(existing);
+						}
 						musicList.add(0, music);
 						// ActivityMain.musics is given this same list reference, not a separate
 						// list.
@@ -146,6 +151,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in musicList of the song stored at filePath, or -1 if it is not listed.
+	 */
+	private int indexOfFilePath(String filePath) {
+		for (int i = 0; i < musicList.size(); i++) {
+			if (filePath.equals(musicList.get(i).getFilePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showErrorDialog(CharSequence message) {
